The store-comment tests only cover a listed brand that returns straight after the jump, which is refused, and one that stays the full minimum time, which is rewarded. Nothing covers a person who stays in the store for a while but leaves before the minimum stay is over. That is the case the stay rule exists for, and a rule that only checks for "some time has passed" would still pass today's tests. I want a case that pins the refusal just short of the minimum stay, and then shows the same screen can still be rewarded on a later full-length jump.

Today the stay rule is exercised in listedBrandNeedsTheMinimumStayAndBackendErrorsAreShown. A Xiaomi return right after the jump is refused with the toast "还没有给好评哦!", nothing is reported and the button stays visible. Every later return goes through stayInStore, which sets the noted jump time to System.currentTimeMillis() minus SPUtils.MARKET_COMMENT_MIN_STAY, so the screen always finds at least the full minimum stay behind it. The tests therefore only sample two points, zero stay and the full stay. The space in between is not checked at all.

That gap matters because a rule that only asks whether any time has passed since the jump would give the same results at both of those points. Take a listed brand that returns one second before the minimum is over. Under the present tests nothing looks at that return, so a rule with the wrong bound would go unnoticed. With the new case, that return must show the refusal toast, report nothing to isDelay, and leave getMarketCommented false and the button visible.

To write that case I need to push the jump time back by something other than the exact minimum. The plain way is to give stayInStore a millisecond argument. The existing no-argument stayInStore then delegates to it with MARKET_COMMENT_MIN_STAY, so every present caller keeps its exact behaviour. Its comment currently says the next resume finds "exactly the minimum stay has passed". That text moves to the new overload and becomes "that much time has passed since the jump". I could instead call setMarketCommentTime inline in the test, but the helper already owns the idea of "pretend the person stayed this long". A second spelling of the same clock arithmetic would drift.

The shortfall is a full second rather than a millisecond. setMarketCommentTime is fed from the real wall clock, and the check at resume probably reads the real clock too. Some milliseconds pass between stayInStore and the resume. A one-millisecond shortfall could be crossed in that time and make the test flaky. A second is far more than that gap. It does assume the minimum stay is longer than a second, which it very probably is, since it stands for time spent writing a store review.

I pick HONOR as the listed brand, the same one the existing test rewards after a full stay. That way the new case differs from the known-good path only in the length of the stay. The Xiaomi case already covers an immediate return, so repeating Xiaomi would add little. The case mirrors the existing structure. It loads the ad config, opens the camera, waits for layout_market to become visible, switches brand and taps. assertStoreOpened checks the 1001 jump, the store URI, the clipboard praise, and that getMarketCommentTime is false right after the jump. I also assert isJumpMarketComment after the tap, as the first camera test does.

After the short stay, pause().resume() is the return from the store. The toast check comes right after it. The existing Xiaomi path shows that the refusal toast appears synchronously at resume. settle() then lets any request that might have been queued run before isDelay is asked, so a false answer really means nothing was sent. The button must still be visible, and getMarketCommented must still be false.

The second half shows the refusal does not spoil the flow. A second tap on the same button must open the store again. assertStoreOpened can run a second time because the first call drained both activity queues, and the clipboard again holds the praise. Then a full stayInStore() and a resume must show "领取成功，已为您去除广告24小时~". The wait ends when the button is GONE and getMarketCommented is true, and isDelay must then answer "data":true. This matches the home page and me page tests, so the case ends on the same evidence of a recorded comment the other screens use.

Two examples make this concrete. Suppose MIN_STAY is some value M. The current stayInStore() sets the jump time to now − M, and the resume sees at least M elapsed, so it rewards. The new stayInStore(M − 1000) sets it to now − M + 1000. The resume sees roughly M − 1000 plus a few milliseconds, still under M, and must refuse. A correct app passes both. An app that compared against zero, or against the wrong constant, fails the first half.

Backend state does not leak from other tests. The Xiaomi test asserts backendCommented() is false after its Xiaomi return, even though the first test leaves it true. So each test gets a fresh server from the support class, and my case can rely on a false isDelay before the report.

Finally, some comments would become incomplete. The googleBrand comment says that listedBrandNeedsTheMinimumStay is the one test that switches brands itself. That is no longer true, so it should speak of the listed-brand tests in general. The class header lists what the tests drive, and it gains a sentence on how a stay is faked through stayInStore, including stays cut short. No existing assertion is loosened. The only shared code touched is stayInStore, and its old form behaves as before.

@@ -6,7 +6,8 @@
  * returning to the screen then rewards or refuses the comment. The state the tests read is spread
  * over SPUtils preferences, MyApplication's ad fields and the backend's isDelay answer. idleFor
  * and idleUntil advance the main looper to reach timed offers and ad attempts without real
- * waiting.
+ * waiting. A stay in the store, full or cut short, is faked by moving the noted jump time back
+ * through stayInStore.
  */
 package com.draronix.xkksyxj;
 
@@ -78,7 +79,7 @@
 
     /**
      * Every test starts on a brand that is rewarded on return without any stay, as the first test
-     * shows; listedBrandNeedsTheMinimumStay switches brands itself where it needs the stay rule.
+     * shows; the listed-brand tests switch brands themselves where they need the stay rule.
      */
     @Before
     public void googleBrand() {
@@ -163,9 +164,17 @@
 
     /** Moves the noted jump back by the minimum stay, as if the person had stayed that long in the store. */
     private static void stayInStore() {
-        // Puts the noted jump time MARKET_COMMENT_MIN_STAY milliseconds before now, so the next
-        // resume finds exactly the minimum stay has passed.
-        SPUtils.getInstance().setMarketCommentTime(System.currentTimeMillis() - SPUtils.MARKET_COMMENT_MIN_STAY);
+        stayInStore(SPUtils.MARKET_COMMENT_MIN_STAY);
+    }
+
+    /**
+     * Moves the noted jump back by the given stay in milliseconds; a stay under
+     * MARKET_COMMENT_MIN_STAY stands for leaving the store too early.
+     */
+    private static void stayInStore(long millis) {
+        // Puts the noted jump time millis milliseconds before now, so the next resume finds that
+        // much time has passed since the jump.
+        SPUtils.getInstance().setMarketCommentTime(System.currentTimeMillis() - millis);
     }
 
     private static boolean backendCommented() throws Exception {
@@ -298,6 +307,42 @@
         openCamera();
         idleFor(90);
         assertFalse(logged("MyApplication", "insert ad"));
+    }
+
+    @Test
+    public void listedBrandLeavingBeforeTheMinimumStayIsRefusedUntilItStays() throws Exception {
+        loadAdConfig();
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        View button = camera.findViewById(R.id.layout_market);
+        idleUntil(() -> button.getVisibility() == View.VISIBLE);
+
+        // A listed brand leaving the store one second before the minimum stay is refused as if it
+        // had come straight back; the full second keeps the real clock from crossing the limit
+        // while the screen resumes.
+        brand("HONOR");
+        tap(button);
+        assertTrue(camera.isJumpMarketComment);
+        assertStoreOpened(camera);
+        stayInStore(SPUtils.MARKET_COMMENT_MIN_STAY - 1000);
+        controller.pause().resume();
+        assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
+        // Lets any pending request run before the backend is asked, so a false answer means
+        // nothing was sent.
+        settle();
+        assertFalse(backendCommented());
+        assertFalse(SPUtils.getInstance().getMarketCommented());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The refusal leaves the button in place, and a second jump that stays the full time is
+        // rewarded and reported.
+        tap(button);
+        assertStoreOpened(camera);
+        stayInStore();
+        controller.pause().resume();
+        assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> button.getVisibility() == View.GONE && SPUtils.getInstance().getMarketCommented());
+        assertTrue(backendCommented());
     }
 
     @Test
